When a page of home news or global search results fails to load, nothing in the model records which page was requested or what the underlying error was. Log such failures with their paging values, without exposing the user's search text, so paging problems can be diagnosed.

Both paged loads, getHomeNewsList and globalSearch, call their endpoint and immediately compose RxAdapter.exceptionTransformer onto the stream. Neither leaves any trace of its own when the request errors. By the time a subscriber is notified, the error has been through the transformer, and the column, offset or page number that produced it is not attached at this point. A failure on the first page and one deep into a list therefore look alike, although the model has those values to hand as plain strings.

I want the record made in the model, where the paging values are still in scope, and placed before the transformer so that it shows the error as the request raised it. doOnError suits this because it only observes: the same throwable continues into exceptionTransformer, and successful items pass through untouched. Logging after the transformer would show whatever form it produces, which probably hides some detail. The price is that an error the transformer itself creates, for instance from a reply carrying a failure code, would not be logged here; whether it does that still has to be checked.

Take a news request for column "5", offset "20" and count "20" that times out. Today the model writes nothing. Afterwards it writes a warning beginning "Failed to load news column 5, offset 20, count 20: " followed by the throwable. A search for page "2" with size "10" gives "Failed to load search page 2 (size 10): " and the error. I leave the keyword out on purpose, since it is text the user typed. The throwable goes into the message as well as being passed to Log, because Android suppresses the stack trace for an UnknownHostException and an offline device would otherwise leave no cause in the log.

Both method signatures stay as they are, so HomeViewModel, which is built on HomeModel, needs no change. An anonymous Consumer avoids assuming that lambdas are enabled in the build. A test should pin down that a failing endpoint produces one warning per subscription with the paging values and no keyword, that the subscriber still receives the transformed error, and that a successful page logs nothing.

@@ -9,6 +9,7 @@
 package com.welronia.general.home.mvvm.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.welronia.general.common.net.http.RxAdapter;
 import com.welronia.general.commonbiz.http.RetrofitManager;
@@ -25,6 +26,7 @@
 import com.welronia.general.home.http.dto.HomeServiceBehaviorResponseDto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -54,6 +56,7 @@
 
         return getRequestService(HomeRequestService.class)
                 .getHomeNewsList(column_id, offset, count)
+                .doOnError(logPageFailure("news column " + column_id + ", offset " + offset + ", count " + count))
                 .compose(RxAdapter.<NewsListDataResponseDto>exceptionTransformer());
     }
 
@@ -108,7 +111,22 @@
     public Observable<GlobalSearchReponseDTO> globalSearch(String keyWord, String pageNumber, String pageSize) {
         return getRequestService(HomeRequestService.class)
                 .globalSearch(keyWord, pageNumber, pageSize)
+                .doOnError(logPageFailure("search page " + pageNumber + " (size " + pageSize + ")"))
                 .compose(RxAdapter.<GlobalSearchReponseDTO>exceptionTransformer());
+    }
+
+    /**
+     * Logs a failed page load before exceptionTransformer sees the error. The throwable is also
+     * part of the message because Log prints no stack trace for an UnknownHostException. The
+     * search keyword is user input and must not be put into page.
+     */
+    private static Consumer<Throwable> logPageFailure(final String page) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w("HomeModel", "Failed to load " + page + ": " + throwable, throwable);
+            }
+        };
     }
 
     public Observable<HotSearchReponseDTO> getHotSearchText() {
